The subject and body templates of a Quartz execution notification rule may hold a fixed set of macros, but only a comment says which. A misspelt macro such as ${jobname}, or one whose closing brace is missing, is accepted silently and comes to light only when a message goes out, often for a failed job. A rule should be able to tell, separately for subject and body, which macros in its templates are faulty and, where it is evident, which supported macro was meant. Templates must still be accepted and stored as they are, and the rule's JSON must not change.

The rule carries two templates, a subject and a body, and both are plain strings. The setter for each assigns what it is given and the getter hands it back. The only statement of what a template may contain is the class comment, which ends its list of macros with ${userData} and ${exception}. That list is prose, so no code can consult it.

The consequence shows up late. A person who types ${jobname} instead of ${jobName} gets a rule that looks fine when it is saved. The rule service expands the subject and body templates at the moment it makes a message, so that is the first time the name is looked up. What the expander does with a name it does not know still has to be checked, but it probably leaves the text standing or drops it. Either way the mail about a failed job is missing the very thing it was meant to say.

The knowledge needed to catch this early belongs to the rule: it owns the templates and it documents the macros. So I turn the documented names into a real constant, MACRO_NAMES, in the documented order, and let the rule compare its templates with it. The comment stays as the readable description and gains a paragraph that points to the constant, so that whoever adds a macro sees both places.

The tempting alternative is to reject a bad template in setSubjectTemplate and setBodyTemplate. I decide against it. The service fills rules from database rows through setters, so an exception there could make a rule that is already saved impossible to load, and the user could then not even open it to repair it. A text may also hold ${HOME} on purpose, say in a command that the mail tells somebody to run. The check therefore only reports, and the setters keep taking everything.

The other alternative is to put the check beside the expansion in the service. That is the place where the mistake already hurts, and the service serves finished executions rather than a person filling in a form. A check on the rule itself can be asked for at any time, including before the rule is stored.

For the answer I want more than yes or no. Each of the two methods, findSubjectMacroErrors and findBodyMacroErrors, returns a map from the faulty macro exactly as it stands in the template to the supported macro it probably means, or to null if there is no evident candidate. The map keeps the order of the template and holds each faulty text once, which is what a message next to a form field needs. Two methods rather than one merged answer let the caller put the message beside the right field.

Two kinds of fault matter. The first is a closed macro with an unsupported name. The second is a macro that is opened and never closed. The pattern handles both with two alternatives: after the opening dollar and brace it first tries a run of characters up to a closing brace, and if that fails it takes only the word characters that follow. The closed form refuses dollar signs, braces and line breaks inside the name, so a forgotten brace cannot swallow the next macro or run on into the next line.

Take the subject "${jobname} failed: ${execStatus}". Under the present lines the rule stores it and has nothing to say about it. Under the new ones the first match is closed with the name jobname, which is not among the supported names, so the map gets the key ${jobname} with the value ${jobName}. The second match is closed and supported and is skipped. The result has one entry.

Take the body "Started ${startedAt, finished ${finishedAt}". The closed alternative reads from startedAt up to the next dollar sign, finds no closing brace there and gives up, and the second alternative then matches ${startedAt alone. It is reported with ${startedAt} as the suggestion, although the name is right, because the missing brace is the fault. The search goes on behind it, finds ${finishedAt} intact and leaves it out.

The suggestion is deliberately modest. It compares names after dropping everything but letters and digits and lowering the case, so ${job_name}, ${JOBNAME} and ${ jobName } all lead to ${jobName}. A measure of edit distance would catch more slips, but it would also guess between close neighbours such as jobName and jobGroupName, and a wrong suggestion is worse than none. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I would not become the plain i that schedInstanceId needs.

That ${ jobName } with blanks counts as faulty follows from the documentation, which shows the macros without any. If the expander turns out to trim names, the report is stricter than necessary, yet the suggested form is still correct. In the same way I should check that the expander's macros agree with the fifteen documented ones; the constant copies the comment and adds nothing of its own.

The edge cases are few. A template that is null, as in a rule just created, has no macros and gives an empty map. An empty ${} is reported with no suggestion, since no supported name shrinks to nothing. A dollar sign without a brace behind it is ordinary text and is never matched, so prices and the like pass untouched.

The JSON form must stay what it is, because clients send and read it. Names starting with get or is would probably be picked up as properties, so the new methods start with find, and the list of names is a static field, which bean serialization leaves aside. The serialVersionUID stays at 1L, and no instance field joins the class, so serialized rules are unaffected as well. The action that saves rules does not ask for the report by itself; showing it to the user is a separate step there, and this gives it something to ask.

A test should pin the two examples above with key and value, the order and uniqueness of the entries when the same slip occurs twice, and the null value for a name like ${HOME}. It should also run a template made of every name in MACRO_NAMES and expect an empty map, check the null template and the empty ${}, and confirm that a faulty subject does not appear in the report for the body. Finally it should check that a faulty template comes back from its getter exactly as it was set.

@@ -5,7 +5,14 @@
 import com.selnotec.domain.model.scheduler.NotificationRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -23,11 +30,43 @@
  * ${jobGroupName}, ${jobName}, ${jobClassName}, ${triggerGroupName}, ${triggerName},
  * ${execStatus}, ${startedAt}, ${finishedAt}, ${durationMs}, ${result}, ${userData} and
  * ${exception}.
+ * <p/>
+ * The macros must be written exactly so, in the same case and without blanks; {@link #MACRO_NAMES}
+ * holds their names and has to be kept in step with this list. The setters take any template;
+ * {@link #findSubjectMacroErrors} and {@link #findBodyMacroErrors} tell which macros of the
+ * templates are faulty.
  */
 public class QuartzExecNotificationRule
   extends NotificationRule
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The names of the macros the templates may hold, unmodifiable
+   */
+  public static final List<String> MACRO_NAMES = Collections.unmodifiableList ( Arrays.asList (
+    "ruleName",
+    "schedName",
+    "schedInstanceId",
+    "jobGroupName",
+    "jobName",
+    "jobClassName",
+    "triggerGroupName",
+    "triggerName",
+    "execStatus",
+    "startedAt",
+    "finishedAt",
+    "durationMs",
+    "result",
+    "userData",
+    "exception" ) );
+
+  /**
+   * Matches a closed macro, with its name in group 1, or else the beginning of a macro that is not
+   * closed before the next macro or the end of the line, with its name in group 2
+   */
+  private static final Pattern MACRO_PATTERN =
+    Pattern.compile ( "\\$\\{(?:([^${}\\r\\n]*)\\}|(\\w*))" );
 
   private String schedulerObjectName;
   private String jobGroupName;
@@ -186,6 +225,9 @@
     this.recipients = recipients;
   }
 
+  /**
+   * @return the template of the messages' subject, as it was set, even with faulty macros
+   */
   public String getSubjectTemplate ()
   {
     return subjectTemplate;
@@ -196,6 +238,21 @@
     this.subjectTemplate = subjectTemplate;
   }
 
+  /**
+   * Finds the macros of the subject template that are not supported or not closed.
+   *
+   * @return the faulty macros as they stand in the template, each once and in the template's order,
+   *         with the supported macro each of them probably means, or null if none is evident;
+   *         empty if the template has no faulty macros
+   */
+  public Map<String, String> findSubjectMacroErrors ()
+  {
+    return findMacroErrors ( subjectTemplate );
+  }
+
+  /**
+   * @return the template of the messages' body, as it was set, even with faulty macros
+   */
   public String getBodyTemplate ()
   {
     return bodyTemplate;
@@ -207,6 +264,17 @@
   }
 
   /**
+   * Finds the macros of the body template that are not supported or not closed.
+   *
+   * @return the faulty macros in the same form as for the subject template
+   * @see #findSubjectMacroErrors
+   */
+  public Map<String, String> findBodyMacroErrors ()
+  {
+    return findMacroErrors ( bodyTemplate );
+  }
+
+  /**
    * @return whether the job's result is attached to the messages
    */
   @XmlElement
@@ -261,4 +329,50 @@
   {
     this.attachException = attachException;
   }
+
+  private static Map<String, String> findMacroErrors ( String template )
+  {
+    Map<String, String> errors = new LinkedHashMap<> ();
+    if ( template == null )
+    {
+      return errors;
+    }
+
+    Matcher matcher = MACRO_PATTERN.matcher ( template );
+    while ( matcher.find () )
+    {
+      String closedName = matcher.group ( 1 );
+      if ( closedName == null )
+      {
+        errors.put ( matcher.group (), suggestMacro ( matcher.group ( 2 ) ) );
+      }
+      else if ( !MACRO_NAMES.contains ( closedName ) )
+      {
+        errors.put ( matcher.group (), suggestMacro ( closedName ) );
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * @return the supported macro whose name differs from the given one at most in case, blanks and
+   *         punctuation, null if there is none
+   */
+  private static String suggestMacro ( String name )
+  {
+    String simplifiedName = simplifyMacroName ( name );
+    for ( String macroName : MACRO_NAMES )
+    {
+      if ( simplifyMacroName ( macroName ).equals ( simplifiedName ) )
+      {
+        return "${" + macroName + "}";
+      }
+    }
+    return null;
+  }
+
+  private static String simplifyMacroName ( String name )
+  {
+    return name.replaceAll ( "[^A-Za-z0-9]", "" ).toLowerCase ( Locale.ROOT );
+  }
 }
